The screen brightness that the game sets is lost every time the app restarts. A player picks a level in the game, and it applies to the window while that run lasts. On the next launch the window goes back to the system brightness, and the level the native side reads back is no longer the player's choice. The chosen level should be kept on the device and applied again when the activity is created. A request to follow the system brightness should also be remembered, so the next start does not bring back an old override.

Today every brightness change arrives as a message on BrightnessHandler, and JniHelper is probably the code that sends it, since it posts messages to that handler on the main activity. The handler reads msg.what as a 0-255 level and raises 0 to 1. It stores the result in JniHelper.m_iluminance and writes value/255 into the window's screenBrightness. Nothing else happens to the level. It lives only in the window attributes and in a static field. Both go away when the process ends, so the next onCreate starts from the system brightness.

Take a player who picks 128. Under the present lines the window gets 128/255 ≈ 0.50 and m_iluminance becomes 128. After a restart nothing sets the window, so it uses the system brightness. m_iluminance holds whatever JniHelper starts it at, probably not 128. With the new lines the same request also writes 128 to private shared preferences. The next onCreate reads it back and runs the same conversion, so the window is at ≈ 0.50 and m_iluminance is 128 again, as if the player had just asked for it.

I move the conversion into one method that both the handler and the restore path call. It keeps the exact rules the handler has now: 0 becomes 1, the float is divided by 255, and the adjusted value goes into m_iluminance. A restored 0 therefore gives 1/255 ≈ 0.004 and m_iluminance 1, the same as a live request for 0. The old explanatory comment moves with the code so it stays true. The method still reaches the window through JniHelper.MainActivity, as the handler does now, so live requests behave exactly as before.

Sharing one method matters more than it might look. If the restore path had its own copy of the arithmetic, a later change to the 0-to-1 rule or the divisor could easily land in only one place. The restored level would then differ from the one the player set in the same session. The method takes a flag that says whether to save. The restore path passes false, because writing back a value just read would only be a pointless disk write.

Storage is the platform's SharedPreferences in private mode, under a file name and key kept as constants next to the library names. Writes use apply(), so the handler never blocks the UI thread on disk. The handler runs on the main thread, because the Handler is created during activity construction. The restore call in onCreate is on the main thread too, so both touch the window and the static from the same thread. I considered saving only on pause. The handler is the single place where the level changes, though, so saving there is simpler and also survives a crash between change and pause.

Negative levels need care, because the present code already gives them a meaning without saying so. A negative msg.what, say -1, passes the zero check untouched. m_iluminance becomes -1 and screenBrightness becomes about -0.004. Android treats any negative screenBrightness as "no override, use the system preference". So a negative request already means follow the system, and I keep that exactly. The new part is that such a request removes the saved key instead of storing -1. Without that, a stale saved override from an earlier choice would come back on the next start and undo the player's switch to system brightness.

Levels above 255 are the other edge. Today 300 gives screenBrightness ≈ 1.18, which the system probably clamps to full brightness, and m_iluminance becomes 300. I leave the live behaviour alone, because nothing asked for a change there. The saved value is capped at 255, the same brightness in practice. That keeps the stored value inside the range the restore path accepts. After a restart such a player sees full brightness and reads back 255 rather than 300, a small visible difference that I note here on purpose.

On restore I check the key with contains() before reading it. A missing key then means "nothing saved, leave the window alone", which keeps a first launch identical to today's behaviour. If the stored number is outside 0-255, which only a hand-edited or damaged file could produce, I remove the key and skip the restore. That is safer than pushing an odd value into the window and the static. A log line records the restored level, in the style of the existing brightness log.

The restore call sits in onCreate after JniHelper is constructed, because the shared method goes through JniHelper.MainActivity. That field is probably set by the JniHelper constructor, as the comment on the jniHelper field says. It also comes after the keep-screen-on flag and before the battery receiver is registered. Native code probably does not ask for the brightness until the GL view is running, so m_iluminance should already hold the restored level by then. That ordering is an inference I still have to check on a device.

I considered applying the saved level again in onResume as well. Window attributes survive pause and resume on their own, and the handler keeps them current while the activity lives, so a second apply there would do nothing. Recreation goes through onCreate, which already restores. I also decided against reading the system brightness setting to seed m_iluminance. That would change what native code sees on a first launch, and the task asks only that the player's own choice be kept.

The header comment describes the brightness flow, so I update it to say that the level is saved and restored at creation. The handler keeps its log line and its public field name, BrightnessHandler, because JniHelper sends messages to it by that name. The message format stays the same: the level still travels in msg.what.

One import is new, android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context and the activity, which the file already uses. apply() needs API level 9. A Cocos2d-x activity of this kind probably targets at least that, but it is worth a glance at the manifest.

A test should pin down several things. After a handler message of 128 the preferences hold 128. After a message of 0 they hold 0, and a fresh onCreate then gives m_iluminance 1 and screenBrightness 1/255. After a message of -1 the key is gone, and a fresh onCreate leaves screenBrightness at the window default. A message of 300 saves 255. A stored 999 is removed and ignored on restore. The existing device tests already hold an activity instance, which should make these checks straightforward to add.

Finally, the live path must stay exactly as it is. For any msg.what, the window value and m_iluminance right after the message must equal what the present handler produces. The only difference is the saved side effect. That keeps every current caller of the handler unaffected.

@@ -2,8 +2,10 @@
  * Cocos2d-x activity that loads the native libraries. On creation it starts the analytics and
  * update agents and builds JniHelper, which initialises the payment SDK. It also fills the static
  * device-id and battery fields that native code reads through JniHelper. Brightness requests
- * arrive as messages on BrightnessHandler, which applies them to this window and records the
- * level. Resume and pause are passed to the static SDK instance, which is logged out, destroyed
+ * arrive as messages on BrightnessHandler, which applies them to this window, records the
+ * level and saves it in private preferences; the saved level is applied again when the activity
+ * is created, and a negative (follow-system) request clears it. Resume and pause are passed to
+ * the static SDK instance, which is logged out, destroyed
  * and cleared when the activity is destroyed.
  */
 package com.PrideRen.Fish;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	private final static String cryptLibName = "dcn_encypt";
     private static final String editTextUtilName = "edittextutil";
     private static final String editTextExName = "entryex";
+
+    /* 亮度设置的本地保存 */
+    private static final String brightnessPrefsName = "brightness_settings";
+    private static final String brightnessLevelKey = "brightness_level";
+    private static final int brightnessLevelMax = 255;
 
 	
 	static {
@@ -84,6 +92,11 @@
         /* 设置Android, 设备永不睡眠 */        
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
         
+        /* 恢复上次保存的亮度 */
+        // Must run after JniHelper is constructed, because the brightness is applied through
+        // JniHelper.MainActivity. With nothing saved the window keeps the system brightness.
+        restoreBrightness();
+        
         /* 注册Android 接受电池电量广播*/
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Battery-changed is a sticky broadcast, so the receiver gets the current state at
@@ -110,19 +123,67 @@
     	public void handleMessage(Message msg) {
     		Log.e("亮度设置的值是", msg.what+"___________________________________");
 
-    		WindowManager.LayoutParams params = JniHelper.MainActivity.getWindow().getAttributes();
-    		// msg.what is a 0-255 level, and 0 is raised to 1 before use. For example, 128 gives
-    		// screenBrightness 128/255 ≈ 0.50, while 0 gives 1/255 ≈ 0.004. m_iluminance stores
-    		// the adjusted value, so GetBrightness then returns 1.
-    		float value = msg.what;
-    		if(msg.what == 0) {
-    			value = 1;
-    		}
-    		JniHelper.m_iluminance = value;
-    		params.screenBrightness = value/255;
-    		JniHelper.MainActivity.getWindow().setAttributes(params);
+    		// The level is applied and also saved, so it survives a restart.
+    		applyBrightness(msg.what, true);
     	}
     };
+    
+    /**
+     * Applies a brightness level to the window and records it in JniHelper.m_iluminance.
+     * level is a 0-255 value, and 0 is raised to 1 before use. For example, 128 gives
+     * screenBrightness 128/255 ≈ 0.50, while 0 gives 1/255 ≈ 0.004. m_iluminance stores
+     * the adjusted value, so GetBrightness then returns 1. A negative level gives a negative
+     * screenBrightness, which makes the window follow the system brightness.
+     * When persist is true the level is also saved for the next start.
+     */
+    private void applyBrightness(int level, boolean persist) {
+    	WindowManager.LayoutParams params = JniHelper.MainActivity.getWindow().getAttributes();
+    	float value = level;
+    	if(level == 0) {
+    		value = 1;
+    	}
+    	JniHelper.m_iluminance = value;
+    	params.screenBrightness = value/brightnessLevelMax;
+    	JniHelper.MainActivity.getWindow().setAttributes(params);
+    	
+    	if(persist) {
+    		saveBrightness(level);
+    	}
+    }
+    
+    /**
+     * Saves the requested level. A negative level means "follow the system", so the saved
+     * level is removed and the next start keeps the system brightness. Levels above 255 are
+     * stored as 255, which gives the same full brightness.
+     */
+    private void saveBrightness(int level) {
+    	SharedPreferences.Editor editor =
+    			getSharedPreferences(brightnessPrefsName, Context.MODE_PRIVATE).edit();
+    	if(level < 0) {
+    		editor.remove(brightnessLevelKey);
+    	} else {
+    		editor.putInt(brightnessLevelKey, Math.min(level, brightnessLevelMax));
+    	}
+    	editor.apply();
+    }
+    
+    /**
+     * Applies the level saved by saveBrightness, if there is one. A stored value outside
+     * 0-255 is dropped and the window keeps the system brightness.
+     */
+    private void restoreBrightness() {
+    	SharedPreferences prefs = getSharedPreferences(brightnessPrefsName, Context.MODE_PRIVATE);
+    	if(!prefs.contains(brightnessLevelKey)) {
+    		return;
+    	}
+    	int level = prefs.getInt(brightnessLevelKey, -1);
+    	if(level < 0 || level > brightnessLevelMax) {
+    		prefs.edit().remove(brightnessLevelKey).apply();
+    		return;
+    	}
+    	Log.e("恢复亮度的值是", level+"___________________________________");
+    	applyBrightness(level, false);
+    }
     
     /***********************************************************************************************/
     /* 获取Android 接受电池电量广播*/
